Five towers (artilleryTowerShort, naDisLaser1, naDisLaser2, naSplTower1 and naSplTower2) are given their own kind138 value in the catalog. The loop that runs after the towers list is built then throws every one of those values away and replaces it with the ability's kind139 value at level 1. Writing a kind138 value for a tower therefore has no effect, and nothing in the setup warns about this.

A tower that states its own kind138 should keep it. Towers that state none should still take the value from their ability. After this change, naDisLaser1, naDisLaser2, naSplTower1 and naSplTower2 end up with kind138 of 300. artilleryTowerShort stays at 180.

Right now buildItems sets up every sprite except emptyUnit, emptyUnitA and emptyUnitB first and collects the sixteen towers into towers. It then walks that list once. For each tower it calls markLoaded, removes the existing kind138 curve, takes the first AbilityConfig from tower.listeners, and reads that ability's kind139 curve. Finally it adds a fresh kind138 curve with a single level-1 point equal to reloadcurve.evaluate(1). The rewrite applies to every tower, so any kind138 point written earlier in the method is gone by the time the loop finishes.

Five towers do write one. artilleryTowerShort sets kind138 to 180. naDisLaser1, naDisLaser2, naSplTower1 and naSplTower2 each set it to 300. The comments admit the result. For artilleryTowerShort the comment says the value is replaced by the loop but happens to equal the ability's 180. For naDisLaser1 the comment in the loop says kind138 becomes 60 instead of the 300 set above. So the data in the method says one thing and the outcome is another. Someone tuning a tower by changing its kind138 line would see no effect.

What I want is a way for a tower to claim its kind138 as its own. The loop should then leave that curve alone, and every other tower should keep being derived from its ability exactly as today. This lives squarely in this class's job: it is about which of the catalog's own tower settings win.

I see two obvious ways to mark the towers. One is to keep the five findCurveFor(kind138).addPoint lines as they are and add a separate list of "keep" towers next to where towers is filled. That splits one fact across two distant spots. A maintainer could add a kind138 line and forget the list, which is exactly today's trap again. The other way is a small private helper, declareOwnKind138(Sprite, int), that does both things at once. It adds the level-1 point to the tower's kind138 curve and records the tower in a private list. I prefer the helper. Declaring the value and opting out of the rewrite then become one call that cannot drift apart, and the five existing lines turn into five calls with the same numbers.

The helper takes an int because every existing kind138 line passes an int literal to addPoint(1, value). That keeps the call identical in kind to what is there now. The helper checks contains before adding, so the list never holds a tower twice. A second call on the same tower would still add a second level-1 point to its curve, just as two addPoint calls would today. I note that in the helper's comment rather than pretending it is harmless.

The list itself is a private final raw List, matching the raw ArrayList style of towers, rotatingTowers and vehicles. I keep it private. Other parts of the program reach towers, the sprite fields and the cores through getInstance. Nothing outside needs to know which towers opted out, and a private field commits nothing new to callers. The public fields and getInstance stay exactly as they are, so UnitSelector, MapScene and the build orders keep compiling and keep getting the same objects.

In the loop I add the check right after markLoaded and before the removal. A tower in ownKind138Towers is still marked loaded, which matters because onLoaded and the rest of the game probably rely on every tower being loaded. It then continues to the next tower without touching its curves. Placing the check after markLoaded rather than at the top of the body is deliberate for that reason.

Towers that declared nothing go through the same remove, get(0), findCurve(kind139) and addPoint sequence as before. The comment about get(0) and the kind139 lookup stays true for the towers that reach those lines.

Two comments become false and need mending. The first is the header description at the top of the class, which says buildItems rewrites each tower's kind138 curve from its ability. It now rewrites only those that declare none of their own. The second is the loop comment that uses naDisLaser1 as its example of 300 turning into 60. I switch that example to gunTower1, whose ability has the single kind139 point (1, 40), so its kind138 becomes 40. The comment also says naDisLaser1 is now skipped. The artilleryTowerShort comment also changes. It no longer says the loop replaces the value; it says the value is kept and equals the ability's 180.

Here is what changes, value by value. Under the present lines naDisLaser1 ends with kind138 at level 1 equal to 60, taken from its ability's (1, 60). With the change it keeps 300. naDisLaser2 goes from 80 to 300, naSplTower1 from 50 to 300, and naSplTower2 from 60 to 300. artilleryTowerShort is 180 before and after, because its ability's kind139 is also 180. gunTower1 and the other towers that never wrote a kind138 get exactly what they got before; gunTower1 is still 40 and gunTower2 is still 50. These four differences are the visible effect, and the task states them outright, since they change how those towers behave in play.

Some things are deliberately left alone. rotatingTowers and the angle loops are untouched. The order of towers is untouched, so UnitSelector's skills list comes out in the same sequence. onLoaded still matches towers by stat name and sets layer the same way. powerPlant and moneyTower1 remain outside towers, so the loop never looked at them and still does not. The vehicles and cores never had a kind138 line and are not involved.

One edge case is a tower that declares its own kind138 but has no ability. Today that would fail at get(0). With the skip it would no longer reach that line. No such tower exists now, since all sixteen have exactly one ability, so I do not advertise this as a feature. Another edge case is a sprite that declares kind138 without being in towers. The helper would record it, but the loop never visits it, so the record is simply unused. The sprite's curve is kept either way, which is what the declaration means anyway.

A test should build the catalog through getInstance and pin down the following. naDisLaser1, naDisLaser2, naSplTower1 and naSplTower2 each have a kind138 curve that evaluates to 300 at level 1. artilleryTowerShort evaluates to 180. gunTower1 evaluates to 40 and gatlingTower1 to 70, both taken from their abilities. Every sprite in towers is still marked loaded. The test should also check that each of the five declared towers has exactly one kind138 curve: the removal is skipped for them, so no leftover second curve should appear alongside the declared one.

@@ -3,8 +3,9 @@
  * vehicles for later use. buildItems fills each sprite in turn: key, stat name and number, scale,
  * stat curves, for most towers an amount tied to the money value of Resources, child sprites
  * linked with addChild, and for towers one AbilityConfig, some with an effect from EffectBindings.
- * It then collects sixteen towers, rewrites each one's kind138 curve from its ability and sets
- * tower and vehicle angles. onLoaded sets each tower's layer from an explanations file, so it
+ * It then collects sixteen towers, rewrites from its ability the kind138 curve of each one that
+ * declares no kind138 of its own, and sets tower and vehicle angles. Towers that declare one
+ * through declareOwnKind138 keep it. onLoaded sets each tower's layer from an explanations file, so it
  * depends on buildItems having filled towers first.
  */
 package app.ui;
@@ -82,6 +83,11 @@
 	 */
 	public final List towers = new ArrayList();
 	/**
+	 * Towers whose kind138 curve was given in buildItems through declareOwnKind138; the kind138
+	 * rewrite loop leaves these curves as they are instead of copying the ability's kind139 value.
+	 */
+	private final List ownKind138Towers = new ArrayList();
+	/**
 	 * Holds the six vehicle sprites, whose starting angle buildItems sets to 720.
 	 */
 	public final List vehicles = new ArrayList();
@@ -104,6 +110,17 @@
 			}
 		}
 		return re;
+	}
+
+	// gives the tower a kind138 value of its own that the rewrite loop in buildItems keeps
+	private void declareOwnKind138(Sprite tower, int value) {
+		// The point is added at level 1 like the other single-point curves. The tower is recorded
+		// once only, but a second call still adds a second point to the same curve, just as a
+		// repeated addPoint would.
+		tower.curves.findCurveFor(EntityTypes.kind138).addPoint(1, value);
+		if (!ownKind138Towers.contains(tower)) {
+			ownKind138Towers.add(tower);
+		}
 	}
 
 	public static TowerCatalog getInstance() {
@@ -443,9 +460,9 @@
 		artilleryTowerShort.statKey.set("ART1", 25);
 		// kind127 is 300 here rather than the 13000 most towers use.
 		artilleryTowerShort.curves.findCurveFor(EntityTypes.kind127).addPoint(1, 300);
-		// This kind138 value is replaced by the loop below with the ability's kind139 value at
-		// level 1, which is also 180.
-		artilleryTowerShort.curves.findCurveFor(EntityTypes.kind138).addPoint(1, 180);
+		// This kind138 value is declared as the tower's own, so the loop below keeps it; it equals
+		// the ability's kind139 value at level 1, which is also 180.
+		declareOwnKind138(artilleryTowerShort, 180);
 		artilleryTowerShort.setScaleFactor(3f);
 		artilleryTowerShort.tags.addToSlot(Resources.getInstance().money, 800);
 
@@ -496,7 +513,7 @@
 		naDisLaser1.key = "naDisLaser1";
 		naDisLaser1.statKey.set("DL1", 31);
 		naDisLaser1.curves.findCurveFor(EntityTypes.kind127).addPoint(1, 13000);
-		naDisLaser1.curves.findCurveFor(EntityTypes.kind138).addPoint(1, 300);
+		declareOwnKind138(naDisLaser1, 300);
 		naDisLaser1.setScaleFactor(2f);
 		naDisLaser1.tags.addToSlot(Resources.getInstance().money, 500);
 		naDisLaser1.addChild(naDisLaser2);
@@ -513,7 +530,7 @@
 		naDisLaser2.key = "naDisLaser2";
 		naDisLaser2.statKey.set("DL2", 32);
 		naDisLaser2.curves.findCurveFor(EntityTypes.kind127).addPoint(1, 13000);
-		naDisLaser2.curves.findCurveFor(EntityTypes.kind138).addPoint(1, 300);
+		declareOwnKind138(naDisLaser2, 300);
 		naDisLaser2.setScaleFactor(3f);
 		naDisLaser2.tags.addToSlot(Resources.getInstance().money, 800);
 
@@ -529,7 +546,7 @@
 		naSplTower1.key = "naSplTower1";
 		naSplTower1.statKey.set("SL1", 33);
 		naSplTower1.curves.findCurveFor(EntityTypes.kind127).addPoint(1, 13000);
-		naSplTower1.curves.findCurveFor(EntityTypes.kind138).addPoint(1, 300);
+		declareOwnKind138(naSplTower1, 300);
 		naSplTower1.setScaleFactor(3f);
 		// markLoaded is called again for every tower in the loop below, so naSplTower1 and
 		// naSplTower2 get it twice.
@@ -550,7 +567,7 @@
 		naSplTower2.markLoaded();
 		naSplTower2.statKey.set("SL2", 34);
 		naSplTower2.curves.findCurveFor(EntityTypes.kind127).addPoint(1, 13000);
-		naSplTower2.curves.findCurveFor(EntityTypes.kind138).addPoint(1, 300);
+		declareOwnKind138(naSplTower2, 300);
 		naSplTower2.setScaleFactor(4f);
 		naSplTower2.tags.addToSlot(Resources.getInstance().money, 1300);
 
@@ -586,6 +603,12 @@
 			Sprite tower = (Sprite) towers.get(i);
 			tower.markLoaded();
 
+			// A tower that declared its own kind138 through declareOwnKind138 keeps that curve;
+			// markLoaded above still runs for it.
+			if (ownKind138Towers.contains(tower)) {
+				continue;
+			}
+
 			// replace the tower's kind138 curve with its first ability's kind139 value at level 1
 			tower.curves.getCurves().remove(tower.curves.findCurve(EntityTypes.kind138.state));
 			// Each sprite in towers was given exactly one ability with a kind139 curve above, so
@@ -593,8 +616,8 @@
 			// these lines fail.
 			AbilityConfig ability = tower.listeners.getItems().get(0);
 			StatCurve reloadcurve = ability.curves.findCurve(EntityTypes.kind139.state);
-			// For naDisLaser1 the ability's kind139 curve holds the single point (1, 60), so
-			// kind138 becomes 60 instead of the 300 set above.
+			// For gunTower1 the ability's kind139 curve holds the single point (1, 40), so kind138
+			// becomes 40; naDisLaser1 declared its own 300 and is skipped above.
 			tower.curves.findCurveFor(EntityTypes.kind138).addPoint(1, reloadcurve.evaluate(1));
 		}
 
